The two sort columns on the pending-approval order list share a single direction value that flips on every click. Switching from one column to the other therefore continues from wherever the first column was left. If the entry-time column was just set to descending, the first tap on the delivery-time column sorts it ascending. If the entry column had been clicked twice, that same first tap sorts it descending. A first tap on a column should always give the same result. Clicking the active column again should flip its direction, and moving to the other column should start it fresh.

Today the click handler has two nearly identical cases, one for the entry-time column and one for the delivery-time column. Each case sets `sorttype` to its own value ("1" or "2") and resets the other column's icon to `img_gray_no_short`. It then flips the single `sort` field: "desc" becomes "asc" with the down icon, and anything else becomes "desc" with the up icon. Finally it calls `initData()`, which copies `sort` and `sorttype` into the request and reloads page 1.

The field comment on `sort` even states the behaviour: it is shared by both columns and flipped on each click, so switching columns continues from the current value. That is where the problem lies. The direction a column gets on its first tap depends on what happened to the other column before.

Take two concrete sequences. In the first, the user taps entry once, which turns the initial "asc" into "desc" with the up icon, and then taps delivery. The delivery case sees "desc" and switches to "asc" with the down icon. In the second, the user taps entry twice, landing back on "asc", and then taps delivery. This time delivery gets "desc" with the up icon.

So the same gesture, a first tap on the delivery column, produces opposite orders depending on history. The user has no way to predict which one they will get. The icon on the newly active column also flips between up and down for what looks like the same action.

The wanted rule is simple. A tap on the column that is already active flips its direction. A tap on the other column makes that column active and starts it in the state a first tap has always produced, which is "desc" with the up icon. Starting from "desc" keeps the very first tap on either column exactly as it is today, because that first tap already moves the initial "asc" to "desc".

The information needed to tell the two cases apart is already in the class. `sorttype` holds the active column, or null before any sort click. So the decision becomes: if the clicked column's type equals the current `sorttype` and `sort` is "desc", go to "asc" with the down icon. In every other case, whether it is a different column, no column yet, or the same column currently on "asc", go to "desc" with the up icon. Only after that decision is `sorttype` updated to the clicked column.

The ordering matters here. The current cases assign `sorttype` before looking at `sort`. If I kept that order, the comparison would always succeed and the fix would do nothing. So `sorttype` has to be written after the branch.

I could give each column its own direction field instead, remembering "asc" or "desc" per column. That would make switching back to a column resume its old direction. But the other column's icon is reset to the neutral arrow on every switch. Resuming a hidden direction behind a neutral icon would be just as surprising as the current behaviour.

Starting fresh matches what the icons show: the inactive column always looks unsorted, so tapping it should behave like a first tap. It also needs no new state beyond what `sort` and `sorttype` already carry.

Since both cases would now contain the same logic with only the type string and the two icons swapped, I will move it into one private method. That method takes the column's type, its icon and the other column's icon. It resets the other icon, decides the direction, records `sorttype` and calls `initData()`. Each switch case then reduces to a single call, and the two columns cannot drift apart again.

The `sort` field keeps its initial "asc". The very first `initData()` still sends `sort` "asc" with a null `sorttype`, so the initial request does not change. The request fields, `onRefresh`, load-more and the popup filters are untouched. Every sort click still ends in `initData()`, so it still reloads from page 1 with the current filters, as the class header says.

I have to correct the comments that describe the old rule. The `sort` field comment claims switching continues from the current value. The `sorttype` comment should say it now also decides whether a click flips or starts over. The delivery case's worked example says clicking there right after entry set "desc" gives "asc" with the down icon, which will no longer be true. The class header should also gain a sentence on the sort rule.

Under the new code, the first sequence (entry once, then delivery) works like this. Entry is tapped with `sorttype` null, so it goes to "desc" with the up icon and `sorttype` becomes "1". Delivery is tapped with `sorttype` "1", which does not match "2", so it goes to "desc" with the up icon, and the entry icon turns neutral. The second sequence (entry twice, then delivery) runs entry to "desc", then entry again to "asc" with the down icon. Delivery then gets "desc" with the up icon. Both sequences now give delivery the same first state. A further tap on delivery gives "asc" with the down icon, and another gives "desc" again.

A test should pin down several things. The first tap on either column, from the initial state, sends `sorttype` "1" or "2" with `sort` "desc". Repeated taps on one column alternate "asc" and "desc". Switching columns always sends "desc" for the newly active column, whatever the previous column was left on. The other column's icon is reset to the neutral image on every sort tap. Each tap also sets the request's page back to 1.

@@ -5,7 +5,9 @@
  * ApprovalPendingOrderBusinessPost request, resets it to page 1 and runs it. Load-more changes
  * only the page number and runs the same request again. The request's callback replaces or extends
  * the list, records the next page number and turns pulling on or off. Filter choices, sort clicks
- * and the AppCallBack refresh all end in initData, so each restarts from page 1.
+ * and the AppCallBack refresh all end in initData, so each restarts from page 1. A sort click
+ * flips the direction only when it repeats the active column; switching to the other column
+ * starts that column descending, the same as a first click.
  */
 package com.calderel.camelenterprise.astaff.activity.businessdepartment;
 
@@ -85,13 +87,16 @@
     private String productName;
     private String productSpec;
     /**
-     * Shared by both sort columns and flipped on each click, so switching columns continues from
-     * the current value instead of starting over.
+     * Direction sent with the active sort column. Clicking the active column again flips it;
+     * clicking the other column starts that column at "desc" instead of continuing from the
+     * direction the previous column was left in. The initial "asc" is only sent before any sort
+     * click.
      */
     private String sort = "asc";
     /**
      * Null until a sort column is clicked, then "1" for the entry-time column or "2" for the
-     * delivery-time column.
+     * delivery-time column. A click compares against it to decide whether to flip the direction
+     * or start the column over.
      */
     private String sorttype;
     /**
@@ -231,36 +236,39 @@
                 showSearch(qmuiState);
                 break;
             case R.id.qmui_sort_time_enter:
-                // Worked example: with sort at its initial "asc", the first click here sets "desc"
-                // and shows the up icon, and a second click sets "asc" and shows the down icon;
-                // the other column's icon is reset to the neutral one.
-                sorttype = "1";
-                ivSortTimeDelivery.setImageResource(R.mipmap.img_gray_no_short);
-                if (sort.equals("desc")){
-                    ivSortTimeEnter.setImageResource(R.mipmap.img_gray_down_short);
-                    sort = "asc";
-                }else {
-                    ivSortTimeEnter.setImageResource(R.mipmap.img_gray_up_short);
-                    sort = "desc";
-                }
-                initData();
+                // Worked example: the first click here sets "desc" and shows the up icon, and a
+                // second click sets "asc" and shows the down icon; the other column's icon is
+                // reset to the neutral one.
+                applySortClick("1", ivSortTimeEnter, ivSortTimeDelivery);
                 break;
             case R.id.qmui_sort_time_delivery:
-                // Mirrors the entry-time case with sorttype "2"; since sort is shared, clicking
-                // here right after the entry column set "desc" switches to "asc" with the down
-                // icon.
-                sorttype = "2";
-                ivSortTimeEnter.setImageResource(R.mipmap.img_gray_no_short);
-                if (sort.equals("desc")){
-                    ivSortTimeDelivery.setImageResource(R.mipmap.img_gray_down_short);
-                    sort = "asc";
-                }else {
-                    ivSortTimeDelivery.setImageResource(R.mipmap.img_gray_up_short);
-                    sort = "desc";
-                }
-                initData();
+                // Mirrors the entry-time case with sorttype "2"; coming from the entry column,
+                // the first click here starts at "desc" with the up icon whatever direction the
+                // entry column was left in.
+                applySortClick("2", ivSortTimeDelivery, ivSortTimeEnter);
                 break;
         }
+    }
+
+    /**
+     * Applies a click on one of the two sort columns. Clicking the column that is already active
+     * flips its direction; clicking the other column makes it active and starts it at "desc", the
+     * same state a first click on either column gives. The other column's icon goes back to the
+     * neutral one, and the list reloads from page 1.
+     */
+    private void applySortClick(String type, ImageView activeIcon, ImageView otherIcon) {
+        otherIcon.setImageResource(R.mipmap.img_gray_no_short);
+        // sorttype still holds the previously active column here, so it is only updated after
+        // the direction has been decided.
+        if (type.equals(sorttype) && sort.equals("desc")) {
+            activeIcon.setImageResource(R.mipmap.img_gray_down_short);
+            sort = "asc";
+        } else {
+            activeIcon.setImageResource(R.mipmap.img_gray_up_short);
+            sort = "desc";
+        }
+        sorttype = type;
+        initData();
     }
 
     private void showSearch(View view) {
